The getters for the app's working folders create a folder only on their first call. If it is deleted while the app runs, as logout does with the books folder, later calls return a path to a folder that no longer exists, and writing a file there fails until the app restarts. Every folder getter should hand back a usable folder on each call, without changing its location.

Each getter, `getFileDir()` through `getPluginDir()`, tests only whether its field is null. When it is, `ensureDir` works out the location, calls `mkdirs()` if nothing exists there, and the absolute path goes into the field. After that the field is never null again, so the getter returns the string and does not look at the disk. The cached value really stands for two things, where the folder is and that it exists, and only the first stays true for the life of the process.

The second can break during normal use. Logout passes `getBooksDir()` to a `deleteDir` helper, which probably removes the folder itself along with its contents, though that still has to be checked. Say `booksDir` holds `/base/books` and that folder has been deleted. Today the next `getBooksDir()` returns `/base/books` with nothing behind it, and opening `/base/books/a.txt` for writing throws `FileNotFoundException`. With the new lines the same call finds the folder missing, creates it, and returns the same `/base/books`, so the write can go ahead. If the folder is still there, both versions return the same string and the disk is left alone.

The tempting shortcut is to widen the null test so that a missing folder sends the getter back through `ensureDir`. I don't want that, because `ensureDir` asks `getStorageFile` for the location again, and the comment in `getFileDir()` says on purpose that a later change in storage state does not move the folder. Resolving again could put new books under a different base from the path other code already holds. Resetting the field at logout would have the same drawback and would cover only one folder. So I recreate the folder at the remembered path, in a small private `createIfMissing` that takes an absolute path. `ensureDir` uses it too, which keeps the existence check and the `mkdirs()` call in one place.

All eight getters get the same treatment, since they share the pattern and any of these folders can be cleared while the app runs. The cost is an existence check per call, and a second one on the very first call, which is negligible next to the file work that follows. One side effect is that asking for a path now brings a deleted folder back, empty. For a caller that only wants to delete it again, that is harmless. If `mkdirs()` fails, for instance because the storage is gone, the result is still ignored and the path is still returned, exactly as on a first call today. The null case and the field values stay as they are.

A test should call a getter, delete the returned folder, call the getter again, and check that the path is equal and the directory exists. A second one should put a file in the folder and confirm that a repeated call leaves it in place. It is worth running the first check over all eight getters, so that none of them is missed.

@@ -83,39 +83,40 @@
 
     public String getFileDir() {
         // Cached after the first call, so a later change in storage state does not move the
-        // folder.
+        // folder. Only the location is cached: the folder itself may be deleted in the
+        // meantime, so every call makes sure that it is there.
         if (fileDir == null) {
             fileDir = ensureDir("file");
         }
-        return fileDir;
+        return createIfMissing(fileDir);
     }
 
     public String getBooksDir() {
         if (booksDir == null) {
             booksDir = ensureDir("books");
         }
-        return booksDir;
+        return createIfMissing(booksDir);
     }
 
     public String getImageDir() {
         if (imageDir == null) {
             imageDir = ensureDir("image");
         }
-        return imageDir;
+        return createIfMissing(imageDir);
     }
 
     public String getLogDir() {
         if (logDir == null) {
             logDir = ensureDir("log");
         }
-        return logDir;
+        return createIfMissing(logDir);
     }
 
     public String getUnzipDir() {
         if (unzipDir == null) {
             unzipDir = ensureDir("unZip");
         }
-        return unzipDir;
+        return createIfMissing(unzipDir);
     }
 
     @SuppressLint("NewApi")
@@ -170,7 +171,7 @@
         if (downloadDir == null) {
             downloadDir = ensureDir("Download");
         }
-        return downloadDir;
+        return createIfMissing(downloadDir);
     }
 
     /**
@@ -180,7 +181,7 @@
         if (glideImageDir == null) {
             glideImageDir = ensureDir("glide_images");
         }
-        return glideImageDir;
+        return createIfMissing(glideImageDir);
     }
 
     /**
@@ -188,17 +189,26 @@
      */
     public   String ensureDir(String subDirName) {
         File file = getStorageFile(subDirName);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return createIfMissing(file.getAbsolutePath());
+    }
+
+    /**
+     * Creates the folder at exactly this path when it is missing and returns the path unchanged;
+     * the base folder is not chosen again.
+     */
+    private String createIfMissing(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dirPath;
     }
 
     public String getPluginDir() {
         if (pluginDir == null) {
             pluginDir = ensureDir("plugin");
         }
-        return pluginDir;
+        return createIfMissing(pluginDir);
     }
 
 }
